The waybill message list never recognises its end. Once the last messages have been loaded, every further pull for more still sends a request for a page that holds nothing, and the user gets no sign that there is nothing left to fetch. We want the screen to stop requesting pages after the last one has arrived, with the loading state still cleared, and to show a short line under the final message saying that there are no more. An empty list keeps only its empty view, and a refresh must start the paging over.

The paging in this activity rests on one counter. loadMore increments page and calls findMessageDeatils with 10 and the new number, refreData sets page back to 1 and makes the same call, and init makes the first request. findSucess then clears myData if page is 1, appends the records and calls notifyApter.

Nothing in that chain looks at how many records came back. loadMore has no condition at all, so it advances the counter and sends a request whatever the previous answer was. The user sees the same thing whether a page was the last or not: loading disappears and the list is as long as it is.

Take 13 messages. Page 1 brings 10 records and page 2 brings 3, so the list is complete. Under the present lines the next loadMore sets page to 3 and asks for page 3, which should come back empty, and the one after that asks for page 4. With the new lines, the 3 records of page 2 are fewer than 10, so allLoaded becomes true. The next loadMore then returns without a request, and page stays at 2.

The signal I use is the size of the answered page. Every request asks for the same number of records, so a page with fewer than that number is the last one. MessageBean may also carry a total or a page count, but I only know getRecords from this code, and the record count is enough. This does assume that the server really returns 10 records when it has them. If it caps pages at a smaller size, paging would stop after page 1, so that is worth checking against the API.

Twenty messages show the boundary. Page 2 brings exactly 10 records, 10 is not less than 10, and allLoaded stays false. One more loadMore asks for page 3, gets an empty page, and only then is the end known. That single extra request is the price of judging by page size, and I accept it, because treating a full page as the last one would hide messages.

The comparison is only right while it uses the same number as the requests. At present the literal 10 stands separately in loadMore, refreData and init, and a fourth copy in findSucess could drift away from the others unnoticed. I therefore give the number one name, PAGE_SIZE, and use it in all four places. The value sent to the presenter remains 10.

The early return in loadMore needs care with the loading state. Normally loading is hidden because findSucess calls notifyApter, which starts with hideLoading. Without a request there is no answer, so whatever indicator the base class shows for loading more would probably stay on screen. Calling hideLoading before returning closes that gap, and it is the same call that an empty answer leads to now.

I considered resetting allLoaded in refreData, since a refresh starts the list over. Leaving it alone until page 1 answers is better. findSucess assigns the flag for every page, so a successful refresh corrects it anyway: if page 1 brings 10 records, allLoaded is false again and loadMore works as before. If the refresh fails, the old complete list is still in myData while page is already 1. Clearing the flag early would then let loadMore fetch page 2 and append records that are already in the list.

For the visible part, a toast on each further pull would be the smallest solution, but it only appears after the user has tried again. A line under the last message answers the question as soon as the user reaches the bottom. I build it as a TextView in code, with its Chinese text as a literal, in the same way as the title and the right-hand button text are set here. That keeps the change inside this class, with no new layout resource.

The line is attached to the adapter as a footer once, in the branch that creates the adapter, right after the empty view. From then on only its visibility changes. Adding and removing the footer for each page would also work, but it would send extra item notifications to a RecyclerView that has setHasFixedSize(true) and nested scrolling turned off, alongside the notifyDataSetChanged call. Toggling between VISIBLE and GONE avoids that interplay, and a GONE child gives the footer no height. The footer comes after all records, so the positions of the messages do not shift.

An empty list needs its own condition. If page 1 returns no records, then 0 is less than 10 and allLoaded is true, which is correct for loadMore. A line about there being no more messages would be out of place next to the empty layout, though. The adapter's base class probably leaves footers out while the empty view is shown, but I do not want to depend on that, so updateEndNote also requires myData to be non-empty.

The update runs at the end of notifyApter, after both branches. This way the first page is covered too: a user with 3 messages in total sees the line immediately, because the footer has just been created and allLoaded was set before notifyApter ran. The comment above notifyApter says that later calls only notify the adapter, which is no longer the whole story, so it has to mention the footer and its visibility.

Callers are not affected. MessageManageActivity opens this screen by class alone, and MessagesTest builds it with Robolectric through setup(), so both still get an activity whose first request asks for 10 records of page 1. The overrides keep their signatures, and page and notifyApter stay public.

A test should feed pages to findSucess and watch the presenter. After a page 1 of 10 records, loadMore must request page 2. After a page 2 of 3 records, loadMore must send nothing, leave page at 2 and hide loading, and the line must be visible. A page 2 of exactly 10 records must still allow page 3. A refresh that brings 10 records must hide the line and let loadMore request page 2 again, and an empty page 1 must leave the line hidden.

@@ -8,7 +8,9 @@
 package com.pelterio.cfts.ui.activity.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,7 +42,11 @@
         if (page==1){
             myData.clear()
         }
-        myData.addAll(t.getRecords())
+        val records = t.getRecords()
+        myData.addAll(records)
+        // Every request asks for PAGE_SIZE records, so a shorter page is the last one. For example,
+        // 13 messages end with the 3 records of page 2, while 20 messages end with an empty page 3.
+        allLoaded = records.size < PAGE_SIZE
         notifyApter()
     }
 
@@ -53,16 +59,31 @@
     private var myData: ArrayList<MessageBean.RecordsBean> = ArrayList()
 
     private var mAdapter: TradeMessageApter? = null
+
+    // True while the page answered last was the final one. findSucess sets it for every page.
+    private var allLoaded = false
+
+    // The line under the last message. notifyApter creates it together with the adapter.
+    private var endNote: TextView? = null
+
     override fun loadMore() {
+        // After the final page there is nothing to request, and the counter stays where it is.
+        // No findSucess follows in that case, so loading has to be hidden here.
+        if (allLoaded){
+            hideLoading()
+            return
+        }
         // The counter is advanced before the request, so findSucess sees the new page number and
         // appends rather than clears.
         page++
-        mPresenter.findMessageDeatils(10,page)
+        mPresenter.findMessageDeatils(PAGE_SIZE,page)
     }
 
     override fun refreData() {
+        // allLoaded is kept until page 1 answers. If the refresh fails, the old list is still
+        // complete, and loadMore must not append page 2 to it again.
         page=1
-        mPresenter.findMessageDeatils(10,page)
+        mPresenter.findMessageDeatils(PAGE_SIZE,page)
     }
 
 
@@ -77,15 +98,16 @@
         // The right-hand title button is hidden, so its text has no visible effect here.
         right_tv.visibility = View.GONE
         right_tv.text = "全部标记未已读"
-        mPresenter.findMessageDeatils(10,page)
+        mPresenter.findMessageDeatils(PAGE_SIZE,page)
     }
 
     override fun initEventAndData() {
 
     }
     // The first call creates the adapter over myData, sets up the RecyclerView and registers the
-    // click handlers and the empty view. Later calls only notify the adapter, because findSucess
-    // fills that same myData list in place. Loading is hidden on every call.
+    // click handlers, the empty view and the footer with the end note. Later calls only notify the
+    // adapter, because findSucess fills that same myData list in place. Loading is hidden and the
+    // end note is shown or hidden on every call.
     fun  notifyApter(){
         hideLoading()
         if (mAdapter==null){
@@ -132,9 +154,42 @@
                 rclView.isNestedScrollingEnabled = false
                 // The empty layout is attached once here, at adapter creation.
                 setEmptyView(R.layout.layout_empty, rclView)
+                // The footer is attached once as well. Afterwards only its visibility changes, so
+                // the positions of the messages are not affected.
+                val note = createEndNote()
+                endNote = note
+                addFooterView(note)
             }
         }else{
             mAdapter!!.notifyDataSetChanged()
         }
+        updateEndNote()
+    }
+
+    // Builds the footer line. It starts hidden, and updateEndNote decides when it is shown.
+    private fun createEndNote(): TextView {
+        val space = (END_NOTE_SPACE_DP * resources.displayMetrics.density).toInt()
+        val note = TextView(context)
+        note.text = "没有更多消息了"
+        note.textSize = END_NOTE_TEXT_SP
+        note.gravity = Gravity.CENTER
+        note.setPadding(0, space, 0, space)
+        note.visibility = View.GONE
+        return note
+    }
+
+    // An empty list is complete too, but there the empty view alone tells the user so.
+    private fun updateEndNote(){
+        val atEnd = allLoaded && myData.isNotEmpty()
+        endNote?.visibility = if (atEnd) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Number of records asked for per page. findSucess compares against it to find the end.
+        private const val PAGE_SIZE = 10
+
+        // Text size of the end note, and the space above and below it.
+        private const val END_NOTE_TEXT_SP = 12f
+        private const val END_NOTE_SPACE_DP = 12
     }
 }
